Sessions are closed while the holder's lock is held, so a slow close stalls every other thread that needs the holder. A close that throws does further damage: when a newer session replaces a pending one and closing the old one fails, the newer session is neither kept nor closed, and the failed one stays pending.

Closing should no longer block other users of the holder, and a failing close must not cost the newer session or leave the failed one pending, including when the pending session is released. The caller should still receive the exception.

Both releasePending and offerSession call close inside synchronized (lock). There are four such calls: the pending session in releasePending, and in offerSession the offer that is too old, the pending session being replaced, and the offer made to an inactive holder. Closing a session runs that session's own code, which may take a while or wait on something else. Until it returns, no other thread can offer a session or release the pending one, although the only thing the lock needs to protect is the choice of which session goes where.

The second problem is the order of steps around a close that fails. In the replacement branch the old pending session is closed first and pendingSession is assigned afterwards. If the close throws, the assignment never happens. The field still points at the session whose close has just failed, and the newly offered one is dropped without being stored or closed. Any later, newer offer goes through the same branch, tries to close the same session again and may be lost in the same way.

Take a current entry at 100, a pending session at 150 and an offer at 200, where closing the session at 150 throws. Under the present lines the exception leaves offerSession with 150 still pending and 200 held by nobody. With the new order, 200 is in pendingSession before close is called on 150, the lock is already free, and the same exception still reaches the caller through rethrow. An offer at 100 against the same entry is still closed, because the comparison stays less than or equal; only the moment moves, to just after the lock is let go.

Both problems have one cause, so one rule answers them: settle the state under the lock, remember the single session that loses out, and close it once the synchronized block has ended. Each offer discards at most one session: the offer itself, the one it replaces, or none. A single local variable is therefore enough, and no list or queue is needed. Wrapping the replacement's close in a try/finally would rescue the newer session but would leave the lock held during the close, so I prefer the reordering.

Handing the close to the executor field is another option the class suggests. I decide against it because the close would then no longer have finished when the method returns, and its exception would no longer reach the caller. Closing on the calling thread keeps both properties. A small private helper carries the null check for both methods and gives the reason for closing without the lock a place to stand.

In offerSession the branches become one chain: inactive, no current entry, too old, newer. I want active to be read only once per offer. If it were tested twice and changed in between, an offer could skip the activation branch and then reach the timestamp comparison with no current entry. Whether every writer of active holds the lock still has to be checked, and a single read makes the answer irrelevant here. The activation branch keeps its steps and stays under the lock, since it leaves nothing to close; the close after the block then sees null and does nothing.

releasePending changes in a way a caller can notice. Today a close that throws leaves the session in the field, so a second call tries to close it again. Afterwards the field is cleared first, and a second call finds nothing to do. I think that is the better contract: a session whose close has failed is a poor candidate to become current later, and the caller has already been told through the exception. The comment that promises the old behaviour has to be replaced, and the file header should say when closing happens.

There is also a difference between threads. When two threads call releasePending together, the second one waits today until the first close has finished. Afterwards it may return while that close is still running on the first thread. The session is still closed only once, because the field is read and cleared in one locked step. The lock is a public field, so a caller that already holds it when calling in would still have the close run under its own hold; the release action tied to the activation future is probably the place to check for that.

Tests should pin down the failure cases first: with 100 current and 150 pending, an offer at 200 whose replaced session throws on close must leave 200 pending and pass the exception on, and a throwing close in releasePending must leave pendingSession null. A session whose close records Thread.holdsLock on the holder's lock should see false in all four closing cases. The boundary offer at 100 belongs there as well, closed exactly once and with the existing pending session untouched.

@@ -3,7 +3,8 @@
  * pending session. While active with no current entry, an offered session becomes the current
  * entry and is activated, and a release action is attached to the activation future. While an
  * entry exists, newer sessions become pending and older ones are closed. An inactive holder closes
- * each offered session at once.
+ * each offered session at once. The session to close is picked under the lock and closed after the
+ * lock is released.
  */
 package unnamed;
 
@@ -29,15 +30,14 @@
     @Override
     public final void releasePending() {
         try {
+            AutoCloseable pending;
             synchronized (lock) {
-                AutoCloseable pending = this.pendingSession;
-                if (pending != null) {
-                    pending.close();
-                    // The field is cleared only after close returns, so a close that throws leaves
-                    // the session pending.
-                    this.pendingSession = null;
-                }
+                // The field is cleared before close is called, so a close that throws does not
+                // leave the failed session pending.
+                pending = this.pendingSession;
+                this.pendingSession = null;
             }
+            closeDiscarded(pending);
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
@@ -46,37 +46,40 @@
     @Override
     public final void offerSession(MediaFormatSource newSession) {
         try {
+            AutoCloseable discarded = null;
             synchronized (lock) {
-                if (active) {
-                    if (currentEntry != null) {
-                        // Timestamps are compared with the current entry, and an equal one counts
-                        // as older. With the current entry at 100, an offer at 100 is closed while
-                        // one at 150 becomes pending.
-                        if (newSession.getMetadata().getTimestamp() <= currentEntry.source.getMetadata().getTimestamp()) {
-                            newSession.close(); // 더 오래된 세션 → 즉시 close
-                        } else {
-                            AutoCloseable pending = this.pendingSession;
-                            if (pending != null) {
-                                // The replaced pending session is closed before the newer one
-                                // takes its place.
-                                pending.close();
-                            }
-                            this.pendingSession = newSession;
-                        }
-                        return;
-                    }
+                if (!active) {
+                    discarded = newSession;
+                } else if (currentEntry == null) {
                     SessionEntry entry = new SessionEntry(newSession, this);
                     currentEntry = entry;
                     ResultFuture future = activateEntry(entry);
                     SessionRelease release = new SessionRelease(14, entry);
                     Executor callbackExecutor = BackupIcons.executor();
                     future.addListener(new FutureListener(0, future, release), callbackExecutor);
-                    return;
+                } else if (newSession.getMetadata().getTimestamp() <= currentEntry.source.getMetadata().getTimestamp()) {
+                    // Timestamps are compared with the current entry, and an equal one counts as
+                    // older. With the current entry at 100, an offer at 100 is closed while one at
+                    // 150 becomes pending.
+                    discarded = newSession; // 더 오래된 세션 → close 대상
+                } else {
+                    // The newer session takes its place before the replaced one is closed, so a
+                    // close that throws cannot lose it.
+                    discarded = this.pendingSession;
+                    this.pendingSession = newSession;
                 }
-                newSession.close();
             }
+            closeDiscarded(discarded);
         } catch (Throwable thrown) {
             throw rethrow(thrown);
+        }
+    }
+
+    // Called after the lock is released, since close() runs the session's own code and may block.
+    // Does nothing when there is no session to close.
+    private static void closeDiscarded(AutoCloseable discarded) throws Exception {
+        if (discarded != null) {
+            discarded.close();
         }
     }
 
